Today a BuyNumberFragment can never move to a new activity. The context wrapper, the component manager and the injected flag are built on first attach and kept for the fragment's whole life. A second attach to a different activity therefore trips the "Hilt Fragments should not be retained" check and crashes. The fragment sometimes needs to be reused across activity instances, and for that it should be able to opt in to dropping its Hilt state on detach. The next attach would then build everything afresh for the new host. Fragments that do not opt in should behave exactly as they do now.

Right now the Hilt glue in this base class caches three pieces of per-host state. The first is `contextWrapper`, built once by `ensureContext` from `super.getContext()`. The second is `componentManager`, created lazily under `lock` with a double-checked read of a volatile field. The third is `injected`, the flag that makes the entry-point check in the two `onAttach` overloads run only once. The field comment on `contextWrapper` already says plainly that nothing clears it on detach. That is the root of the limitation.

The consequence shows up in `onAttach(Activity)`. There, `Preconditions.checkState` requires that either `contextWrapper` is null or `FragmentComponentManager.findActivity(contextWrapper) == activity`. Take a fragment attached to activity A, detached, and then attached to activity B. On the second attach the wrapper is still the one built around A, so `findActivity` yields A, the comparison with B is false, and the check throws. Its message is "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That is a sensible default, because a cached wrapper pointing at a dead activity would leak it and hand out the wrong context. But it gives a subclass no way to reattach on purpose.

The wrapper is not the only stale piece. The component manager is created with `this`, and I expect it builds the fragment component from whatever activity hosts the fragment when `generatedComponent()` is first called. A manager kept across a detach would therefore most likely keep serving a component rooted in A's activity component. Even if the wrapper were reset, anything resolved through `generatedComponent()`, the default view-model factory for example, would still see the old graph. A real reattach option therefore has to drop the manager too, not just the wrapper.

The `injected` flag has to go as well. Once the component is rebuilt, the entry-point check in `onAttach` should run against the new component. If the flag stayed true, that check would silently be skipped for B, and the "checks that the entry point is present" guarantee would only hold for the first host.

`contextWrapperDisabled` needs care. `getContext` returns null when `super.getContext()` is null and the flag is false. If the flag is true, it falls through to `ensureContext` and returns the wrapper. Suppose I cleared the wrapper but left the flag true. Then a `getContext` call between detach and the next attach would reach `ensureContext` with a null host context and try to wrap null. So when I release, I reset the flag to false. `getContext` then returns null while the fragment is detached, which matches what AndroidX itself reports. The next `ensureContext` recomputes the flag from the new host context.

I want this to be opt-in, not a change in default behaviour. `BuyNumberFragment` extends this class in Kotlin and overrides none of this today, so a protected hook returning false keeps it exactly as it is. The hook is `shouldReleaseComponentOnDetach()`. A subclass that is deliberately reattached overrides it to return true. A protected method fits better than a public mutable field such as `contextWrapper`. A field could be flipped at any time from outside. The method is a property of the fragment class, queried at the one moment it matters, in `onDetach`.

I also considered simply relaxing the precondition and rebuilding the wrapper whenever the activity differs. That happens inside `onAttach`, after `super.onAttach` has already run and possibly after other code has read `getContext()`. It would also leave the manager and flag stale, and the check would catch fewer accidental retentions in fragments that never meant to move. Releasing on detach keeps the check fully in force. A fragment that opts in simply arrives at the next attach with a null wrapper, which the existing condition already accepts.

The new `onDetach` override calls `super.onDetach()` first and then, if the hook says so, calls a private helper that clears everything. I keep `onDetach` non-final and mark it `@CallSuper`. The other overrides in this class are final, but `onDetach` was never overridden here. A subclass may reasonably already override it, and making it final would break such a subclass at compile time. The helper is private. It must not be callable while the fragment is attached, because clearing the manager mid-life would give the fragment a second, unrelated component.

Inside the helper, `componentManager` is nulled while holding `lock`. That is the same monitor `componentManager()` takes when it creates one, so a concurrent first-time creation cannot interleave with the reset. The field is already volatile, so the next unlocked read in `componentManager()` sees null and goes through the locked path to build a fresh manager. The other three fields are only touched on the main thread in attach, detach and `getContext`, so plain writes are fine there, as they are today.

Walking the example through with the option on: the first attach to A builds a wrapper around A, `injected` becomes true, and the manager is created on the first `generatedComponent()` call. On detach, `shouldReleaseComponentOnDetach()` is true, so the wrapper becomes null, the manager null, the flag false and `injected` false. On attach to B, the `checkState` condition `contextWrapper == null` is true, so it passes. `ensureContext` wraps B's context, and the entry-point check builds a new manager and component for B. With the option off, the same sequence throws on the second attach, exactly as now.

There is one edge to keep in mind. If something calls `getDefaultViewModelProviderFactory` or `onGetLayoutInflater` between a release and the next attach, a new manager is created for a fragment with no host. That would probably fail, just as it would before the first attach today, so the option does not widen the window. Also, because `onAttach(Context)` calls through to the Activity overload on the shared `injected` flag, the check still runs exactly once per attach after a release, not twice.

Several comments become false and need mending. The `contextWrapper` field comment says nothing clears it on detach. The `componentManager` and `injected` comments describe a once-for-life lifecycle. The comment in `onAttach(Activity)` says a fragment wrapped for a different activity always fails. The comment in `onAttach(Context)` and the one in `getContext` should mention the release path too. For the `getContext` comment, the point is that after a release it returns null until the next attach, whatever the flag was before.

A test should pin down three things. With the default hook, detaching and reattaching to a different activity still throws `IllegalStateException` with the unchanged message. With the hook overridden to true, the same sequence succeeds, `getContext()` returns null while detached and a wrapper around B afterwards, and `generatedComponent()` after reattach is a different instance from the one before. Finally, with the hook true and no reattach, a second detach or an early `getContext()` does not crash.

@@ -30,22 +30,24 @@
 
 public abstract class HiltBuyNumberFragment extends Fragment implements GeneratedComponentManagerHolder {
     /**
-     * Built once by ensureContext and reused by getContext; nothing here clears it on detach.
+     * Built once by ensureContext and reused by getContext. It is cleared on detach only when
+     * shouldReleaseComponentOnDetach returns true; otherwise it lives as long as the fragment.
      */
     public ContextWrapper contextWrapper;
     /**
      * Read together with the wrapper; when true, getContext keeps returning the wrapper after the
-     * base context becomes null.
+     * base context becomes null. Reset to false whenever the wrapper is released on detach.
      */
     public boolean contextWrapperDisabled;
     /**
-     * volatile so the unlocked first read in componentManager sees a fully built manager.
+     * volatile so the unlocked first read in componentManager sees a fully built manager, and sees
+     * null again after a release on detach.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
     /**
-     * Shared by both onAttach overloads, so the entry-point check runs once even when the Context
-     * overload calls the Activity one.
+     * Shared by both onAttach overloads, so the entry-point check runs once per attach even when
+     * the Context overload calls the Activity one. Cleared together with the wrapper on release.
      */
     public boolean injected = false;
 
@@ -56,7 +58,8 @@
         ensureContext();
         if (!injected) {
             injected = true;
-            // Only checks that the entry point is present; nothing is injected.
+            // Only checks that the entry point is present; nothing is injected. After a release
+            // on detach this runs again against the component built for the new host.
             BuyNumberFragmentEntryPoint generatedComponent =
               ((BuyNumberFragmentEntryPoint) this.generatedComponent());
             BuyNumberFragment unsafeCasted =
@@ -71,7 +74,8 @@
     public final void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
         // Fails if the fragment was already wrapped for a different activity, since the cached
-        // wrapper would still point at the old one.
+        // wrapper would still point at the old one. A fragment whose Hilt state was released on
+        // detach arrives here with a null wrapper and passes.
         Preconditions.checkState(contextWrapper == null ||
                         FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
@@ -101,6 +105,25 @@
         return componentManager;
     }
 
+    /**
+     * Whether onDetach should drop the context wrapper, the component manager and the injected
+     * flag, so a later attach to a different activity builds them again instead of failing the
+     * retained-fragment check in onAttach. Off by default; subclasses that are deliberately
+     * reattached to new activities override it to return true.
+     */
+    protected boolean shouldReleaseComponentOnDetach() {
+        return false;
+    }
+
+    @CallSuper
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (shouldReleaseComponentOnDetach()) {
+            releaseComponent();
+        }
+    }
+
     public final void ensureContext() {
         if (contextWrapper == null) {
             // Depends on super.onAttach having run, so super.getContext() is the host context
@@ -121,7 +144,8 @@
     @Override
     public final Context getContext() {
         // Once the base context is gone, e.g. after detach, this returns null unless the flag has
-        // disabled the fix.
+        // disabled the fix. After a release on detach the flag is false again, so this returns
+        // null until the next attach builds a new wrapper.
         if (super.getContext() == null && !contextWrapperDisabled) {
             return null;
         }
@@ -146,4 +170,16 @@
         return layoutInflater.cloneInContext(
                 FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
+
+    private void releaseComponent() {
+        // Taken under the same lock as creation, so a concurrent first call to componentManager
+        // cannot interleave with the reset.
+        synchronized (lock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        // Left true, getContext would try to wrap a null host context before the next attach.
+        contextWrapperDisabled = false;
+        injected = false;
+    }
 }
